The Wi-Fi settings step is harder to follow than its small job deserves. The rule for when a password is needed is packed into one long negated condition, and the open-network check is written out separately in two places. The same field reads and keyboard clean-up are also repeated, and the connection error handling checks the same reference several times across nested blocks. Please simplify this so each rule is stated once and reads plainly. It is a tidy-up only: navigation, retries, error display and the values written to the device must stay exactly as they are.

The fragment has a short job: decide whether the form is filled in, connect, write the access point, and move on. What makes it slow to read is that its few rules are spelled out inline at the point of use, some of them twice. I want each rule to have one home and a name, with no difference in what the user or the device experiences.

The clearest case is `onNextButtonClick`. Its condition asks whether the SSID is empty, or the selected tab is not `OPEN_WIFI_TAB_POSITION` and the password is empty. That describes incomplete input, mixing a negated comparison with an "or" around an "and", and a comment above it has to translate. The main path, showing the progress dialog and connecting, then sits in the `else`. A reader has to invert the expression mentally to learn what complete input looks like.

I prefer to state the positive rule in `hasCompleteInput`: the SSID must be present, and either the open tab is selected or the password is present. The click handler then leaves early through `onSkipButtonClick` when that is false, and the normal path continues without nesting. By De Morgan this is exactly the negation of the present condition, so no combination of fields and tab changes sides.

Take an SSID of "Home", an empty password and a secured tab. Under the present lines the first test is false, but the tab is not the open one and the password is empty, so the whole condition is true and the skip path runs. Under the new lines the SSID passes, `isOpenNetworkTab` is false and the password is empty, so `hasCompleteInput` returns false and the skip path runs again. With the open tab selected, the old condition is false and the new method returns true, so both show the progress dialog and connect.

The open-tab comparison also appears in the tab listener, which enables the password field when the position is not `OPEN_WIFI_TAB_POSITION`. That is the same fact serving the same idea, so both places now ask `isOpenNetworkTab`. I pass the position in rather than reading it from `tabLayout` inside the helper, because the listener is handed the tab it concerns and should keep using it. That way I do not depend on when `TabLayout` updates its own selected position relative to the callback.

It is tempting to go further and derive the password requirement from `getSecurityType`, treating `NONE` as open. I am not doing that. `TabLayout` reports -1 when no tab is selected, and the present condition compares only against the open position, so with no selection an empty password probably still counts as incomplete. Tying the rule to the security type could move that case to the other side, so the comparison stays on the position.

The field reads are the next repetition. The SSID and password are pulled out with `getText().toString()` in the click condition and again while building the `WifiAccessPoint`. Two small readers, `readSsid` and `readPassword`, cover both uses. They return the text untouched; I add no trimming, because a space can be a legitimate part of a network name or password and altering it would change what the device receives.

The connection call itself is one very long statement with the access point constructed in the middle of a lambda. Moving the construction to `createAccessPoint` lets the call read as three arguments: the device info, what to do on connection, and what to do on error. The detail I must protect is timing. The existing comment says the text is read when the device connects, not at click time, so `createAccessPoint` has to be called inside the lambda body and not stored in a local before it. I sharpen the comment to say so, since hoisting the call would look like a harmless clean-up to the next person.

The argument order stays SSID, password, security type, and the success and failure callbacks stay the same method references. A password typed before switching to the open tab is still passed along with the security type the tab gives, just as the listener's comment describes. I leave that alone, because this work is about structure and not about what gets written.

Hiding the keyboard for both fields is written as the same pair of calls in `onSkipButtonClick` and in `showWiFiSettingsCongratulations`. I fold the pair into `hideInputKeyboard`, keeping the order of the two calls. On the success path the progress dialog is still dismissed first. I considered a shared method that would also show the next fragment, but the two screens are prepared differently and the gain would be small, so only the identical part is shared.

In `DeviceConnectionErrorRunnable.run` the weak reference is checked for null, dereferenced for a null check, dereferenced again into a local, and then that local is checked once more. The only checks that matter are that the referent still exists and that it is visible. One `get` into a local is also the better shape, since a referent can in principle be cleared between two calls. I make the reference field `final`, so the constructor, which takes the fragment, has to assign it and nothing can blank it later; that makes testing the field itself unnecessary.

The message handling then becomes flat. A missing fragment, an invisible one or a null message all return without doing anything, as they do today. The three text matches move into `isSocketFailure`, which names what they have in common. For a message such as "read failed (Bad file number)" the present code matches the second `contains` and calls `connectToDevice` again; the new code gets true from `isSocketFailure` and does the same. For "timeout" neither version matches and both call `showErrorMessage`. The strings are kept character for character, because they are compared with text that probably comes from the platform.

Nothing outside needs to follow. `AddMagnaActivity` creates the fragment in edit mode with the device info, and `SetupNameFragment` sets only the device info; both keep the setters they use. The click methods that the view binding calls keep their names and visibility, and so does `setErrorMessage`, through which the connection code probably supplies the text. All the new helpers are private, so they add nothing for other classes to lean on.

If tests are written around this, the click handler deserves the four meaningful combinations: empty SSID, secured tab without a password, secured tab with one, and open tab without one. Only the last two should connect. A further case should change a field between the click and the connection callback and expect the later text to be written. For the runnable I would pin a retry for each of the three socket texts, the error display for any other message, and no action when the message is null or the fragment is no longer visible.

@@ -78,7 +78,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The text is not cleared, so a password typed before switching to the open tab is
                 // still sent, with security NONE.
-                passwordEditText.setEnabled(tab.getPosition() != OPEN_WIFI_TAB_POSITION);
+                passwordEditText.setEnabled(!isOpenNetworkTab(tab.getPosition()));
             }
 
             @Override
@@ -122,25 +122,53 @@
 
     @OnClick(R.id.nextButton)
     public void onNextButtonClick() {
-        // If the SSID, or the password of a secured network, is empty, no configuration is written
-        // and the flow goes to the completion screen as if skipped.
-        if (TextUtils.isEmpty(ssidEditText.getText().toString()) || (tabLayout.getSelectedTabPosition() != OPEN_WIFI_TAB_POSITION
-                && TextUtils.isEmpty(passwordEditText.getText().toString()))) {
+        // Without complete input no configuration is written and the flow goes to the completion
+        // screen as if skipped.
+        if (!hasCompleteInput()) {
             onSkipButtonClick();
-        } else {
-            // The progress dialog stays up through the asynchronous connect and write.
-            // showWiFiSettingsCongratulations dismisses it.
-            showProgressDialog();
-            connectToDevice();
-        }
+            return;
+        }
+        // The progress dialog stays up through the asynchronous connect and write.
+        // showWiFiSettingsCongratulations dismisses it.
+        showProgressDialog();
+        connectToDevice();
+    }
+
+    /**
+     * The SSID is always required, the password only when the open tab is not selected.
+     */
+    private boolean hasCompleteInput() {
+        if (TextUtils.isEmpty(readSsid())) {
+            return false;
+        }
+        return isOpenNetworkTab(tabLayout.getSelectedTabPosition()) || !TextUtils.isEmpty(readPassword());
+    }
+
+    private static boolean isOpenNetworkTab(int tabPosition) {
+        return tabPosition == OPEN_WIFI_TAB_POSITION;
+    }
+
+    private String readSsid() {
+        return ssidEditText.getText().toString();
+    }
+
+    private String readPassword() {
+        return passwordEditText.getText().toString();
     }
 
     private void connectToDevice() {
-        // Field text is read inside the callback when the device connects, not at click time. A
-        // write success shows the congratulations step and a write failure shows the error. A
-        // connection failure runs a fresh error runnable, which may call this method again.
-        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(mWifiDeviceInfo, (wifiDevice) -> wifiDevice.writeWifiConfig(new WifiAccessPoint(ssidEditText.getText().toString(),
-                passwordEditText.getText().toString(), getSecurityType()), this::showWiFiSettingsCongratulations, this::showErrorMessage), new DeviceConnectionErrorRunnable(this));
+        // createAccessPoint is called inside the callback, so the field text is read when the
+        // device connects, not at click time. A write success shows the congratulations step and a
+        // write failure shows the error. A connection failure runs a fresh error runnable, which
+        // may call this method again.
+        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(mWifiDeviceInfo,
+                (wifiDevice) -> wifiDevice.writeWifiConfig(createAccessPoint(),
+                        this::showWiFiSettingsCongratulations, this::showErrorMessage),
+                new DeviceConnectionErrorRunnable(this));
+    }
+
+    private WifiAccessPoint createAccessPoint() {
+        return new WifiAccessPoint(readSsid(), readPassword(), getSecurityType());
     }
 
     public void setEditSettingsMode(boolean editSettingsMode) {
@@ -153,21 +181,24 @@
      */
     @OnClick(R.id.skipButton)
     public void onSkipButtonClick() {
-        KeyboardUtils.hide(ssidEditText);
-        KeyboardUtils.hide(passwordEditText);
+        hideInputKeyboard();
         CompleteFragment completeFragment = new CompleteFragment();
         completeFragment.setWifiDeviceInfo(mWifiDeviceInfo);
         completeFragment.setMessage(getString(R.string.add_magna_complete_text_direct));
         showFragment(completeFragment);
     }
 
+    private void hideInputKeyboard() {
+        KeyboardUtils.hide(ssidEditText);
+        KeyboardUtils.hide(passwordEditText);
+    }
+
     /**
      * Runs only after the device accepts the configuration.
      */
     private void showWiFiSettingsCongratulations() {
         dismissProgressDialog();
-        KeyboardUtils.hide(ssidEditText);
-        KeyboardUtils.hide(passwordEditText);
+        hideInputKeyboard();
         WiFiSettingsCongratulationsFragment wiFiSettingsCongratulationsFragment = new WiFiSettingsCongratulationsFragment();
         wiFiSettingsCongratulationsFragment.setWifiDeviceInfo(mWifiDeviceInfo);
         showFragment(wiFiSettingsCongratulationsFragment);
@@ -194,7 +225,7 @@
      * does nothing.
      */
     public static class DeviceConnectionErrorRunnable implements Runnable {
-        private WeakReference<WiFiSettingsFragment> mFragmentWeakReference;
+        private final WeakReference<WiFiSettingsFragment> mFragmentWeakReference;
         private String mErrorMessage;
 
         DeviceConnectionErrorRunnable(WiFiSettingsFragment fragment) {
@@ -207,29 +238,25 @@
 
         @Override
         public void run() {
-            if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-                WiFiSettingsFragment fragment = mFragmentWeakReference.get();
-                // Acts only if the fragment still exists and is on screen, so a late callback
-                // after navigation is ignored.
-                if (fragment != null && fragment.isVisible()) {
-                    handleErrorFlow(fragment, mErrorMessage);
-                }
-            }
-        }
-
-        private void handleErrorFlow(WiFiSettingsFragment fragment, String errorMessage) {
-            if (errorMessage != null) {
-                // A message containing one of these socket failures starts another connection
-                // attempt with the progress dialog still showing. Any other non-null message shows
-                // the error.
-                if (errorMessage.contains("(Bad file descriptor)")
-                        || errorMessage.contains("(Bad file number)")
-                        || errorMessage.contains("Socket closed")) {
-                    fragment.connectToDevice();
-                } else {
-                    fragment.showErrorMessage();
-                }
-            }
+            WiFiSettingsFragment fragment = mFragmentWeakReference.get();
+            // Acts only if the fragment still exists and is on screen, so a late callback after
+            // navigation is ignored. Without a message there is nothing to handle.
+            if (fragment == null || !fragment.isVisible() || mErrorMessage == null) {
+                return;
+            }
+            // A socket failure starts another connection attempt with the progress dialog still
+            // showing. Any other message shows the error.
+            if (isSocketFailure(mErrorMessage)) {
+                fragment.connectToDevice();
+            } else {
+                fragment.showErrorMessage();
+            }
+        }
+
+        private static boolean isSocketFailure(String errorMessage) {
+            return errorMessage.contains("(Bad file descriptor)")
+                    || errorMessage.contains("(Bad file number)")
+                    || errorMessage.contains("Socket closed");
         }
     }
 }
